The bar code scanner offers no way forward when the camera cannot read a code: a worn, wrinkled or badly printed label leaves the user either stuck on the camera or sent to the failure screen, even when the digits are printed and readable. People should be able to type the code by hand from the scanner screen, and the typed code should do exactly what a scanned one would: product lookup for the goods screens, the raw text back for other callers. Blank input should be refused, and a typed code must not start a second lookup while one is already running.

Today every code reaches the rest of the screen through analyzeCallback.onAnalyzeSuccess, which the capture fragment calls with a bitmap and the decoded text. That callback is the only entry point. If the decode never succeeds, the lookup callers ("GoodManagerActivity" and "ImportGoodsActivity") are sent to ScanCodeFailActivity through onAnalyzeFailed. Every other caller gets nothing at all, and the scanner just stays open. The printed digits under a bar code are usually still readable when the bars are not, so the missing piece is a way to enter those digits on this screen.

The important design choice is to avoid a second route for typed codes. onAnalyzeSuccess already holds all the branching on from that a decoded code goes through: the scanCode lookup, the import screen hand-off, the name and brand check with AddSubDialog, setData, the ScanCodeFailActivity fallback on a non-200 status, and the raw "result_string" result for other callers. A typed code should reach every one of those outcomes the same way a decoded one does. The body never reads mBitmap, so a typed code can enter through analyzeCallback.onAnalyzeSuccess(null, code) and behave identically. I considered pulling the body out into a separate method that both paths call. That would re-indent a large nested block for no change in behaviour, so calling the existing callback is the smaller and safer choice. A comment at the top of the callback will record that the bitmap is unused and may be null.

The next question is where the entry point goes. The screen has only the title bar views it looks up, title_center_text and title_back_img, plus the fragment container that the camera fills. I do not want to invent layout ids that may not exist. So tapping the title opens the entry dialog, and a short toast when the screen opens tells the user this is possible. The toast shows for every caller, because manual entry works for every caller. The title text itself stays "扫描条形码".

The dialog is a plain android.app.AlertDialog. Its view is an EditText built in code: single line, text input type, hinted "请输入条形码", with "取消" and "确定" buttons. I use a text input type rather than a numeric one because some bar code formats carry letters, and the scanner already accepts whatever text the decoder gives. On confirm, the text is trimmed. If it is empty after trimming, a toast "请输入条形码" is shown and nothing is sent. Otherwise it goes to the callback.

Concurrency is the real new risk. A camera decode triggers at most one lookup, because the fragment hands over one result and the screen then waits for the response. A person tapping the title can fire as many codes as they like, though, and each would start its own ShopGoodsService.scanCode request and possibly its own activity launch. So a lookingUp flag is set just before the request is sent on the lookup path. While it is set, the callback returns without sending anything. The manual path checks the flag before opening the dialog and again on submit, and shows "正在查询，请稍候" instead of queueing a second request.

The flag has to be cleared on every path that leaves this screen usable. In onFailure the screen finishes anyway, but I still clear it there so the state stays consistent. In onSuccess, the branches with status 200 all either finish, start setData (which finishes), or show AddSubDialog, whose two buttons both lead to finish. The flag staying set while that modal dialog is up is what I want. The non-200 branch does not finish this screen; it starts ScanCodeFailActivity and relies on that screen to close this one through getInstance. If the user comes back here instead, a new typed code must be allowed, so the flag is cleared at the top of that branch. The JSONException catch also leaves the screen open, so it clears the flag too.

That catch has a comment above the getInt call saying it only prints the error and nothing else happens. That becomes false, so the comment must say that it prints the error and clears the lookup flag, and that the screen stays open. The class header gains a sentence about manual entry, because it describes the routing and callers of this class.

The camera and the dialog can now race: the fragment may decode a code while the entry dialog is open. If that lookup or result path then finishes the activity, the dialog would be left attached to a dead window. I keep the dialog in a manualDialog field, and onAnalyzeSuccess closes it if it is showing before doing anything else. On the manual path the dialog is still showing at that moment, because AlertDialog dismisses after the button listener runs. The early dismiss is harmless there, and the dialog's own dismiss that follows is a no-op.

For raw-result callers the flag is never involved. The else branch of the callback just builds the result bundle and finishes, so typed and scanned codes behave the same there and nothing can run twice.

Take an example. A product label whose bars are smudged but whose digits read " 6901234567892 " with stray spaces typed around them, on a screen opened with from set to "ImportGoodsActivity". Today the camera never decodes it. onAnalyzeFailed may open ScanCodeFailActivity, and the user has no way to continue with that product from the scanner. With the new lines, the user taps the title, types the code and confirms. The text becomes "6901234567892", lookingUp is set, and scanCode is sent with that key. If the server answers status 200 with a product whose name and brand match the extras, setData opens AddSubCommodityActivity with bar code and images filled, exactly as a scan would.

A second example uses a caller that takes the raw-result path, with no from extra. Typing "ABC-123" and confirming finishes the screen with RESULT_OK, "result_type" 1 and "result_string" "ABC-123". Before this change that caller had no way to get a result without a successful decode. Typing only spaces gives the toast "请输入条形码" and no result.

The changes are confined to these places. New imports are needed for AlertDialog, DialogInterface, InputType, TextUtils and EditText. There are two new fields, the title click listener and hint toast in onCreate, the guard and flag at the start of the callback and in onFailure, the flag resets in the non-200 branch and the catch, the corrected comments, and the two new private methods placed before setData. Nothing that other classes call changes. getInstance, the "from", "name" and "brand" extras, and the result bundle keys stay as they are. The request and its parameters are untouched, so nothing the server depends on moves.

A test should pin down several behaviours. On a lookup caller, a typed code produces exactly one scanCode call carrying the trimmed text. A second submit while that request is pending produces no second call and shows the waiting toast. After a non-200 response, a new typed code is accepted again. On a raw-result caller, the typed text comes back unchanged apart from trimming under "result_string". Blank or whitespace-only input sends nothing and keeps the screen open.

@@ -4,16 +4,22 @@
  * looked up through ShopGoodsService.scanCode. A recognised product either opens the import form
  * or, after a name and brand check, becomes a prefilled sub-item in AddSubCommodityActivity, while
  * unrecognised codes and failed decodes open ScanCodeFailActivity. Any other caller gets the raw
- * scanned text back as an activity result. The running instance is kept in a static field so
- * ScanCodeFailActivity can close this screen.
+ * scanned text back as an activity result. A code the camera cannot read can be typed after
+ * tapping the title; it follows exactly the same route as a decoded one. The running instance is
+ * kept in a static field so ScanCodeFailActivity can close this screen.
  */
 package com.pelmevia.seller.activity.homepage.goodmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +59,14 @@
     private String brand;
     private AddSubDialog dialog;
     /**
+     * Dialog for typing a bar code by hand, kept so that a camera decode can close it.
+     */
+    private AlertDialog manualDialog;
+    /**
+     * True while a scanCode lookup is in flight, so a typed code cannot start a second one.
+     */
+    private boolean lookingUp;
+    /**
      * Assigned in onCreate to the live activity and read by ScanCodeFailActivity to finish this
      * screen after a failed scan.
      */
@@ -92,6 +106,16 @@
                 finish();
             }
         });
+        // Tapping the title opens manual entry for codes the camera cannot read; the typed code
+        // then follows the same route as a decoded one.
+        title_center_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showManualInputDialog();
+            }
+        });
+        ToastUtil.showShortToast(ScanCodeActivity.this, "无法识别时可点击标题手动输入条形码");
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -111,12 +135,23 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // mBitmap is never read, so a typed code arrives here with a null bitmap. A decode that
+            // lands while the manual entry dialog is open closes that dialog first.
+            if (manualDialog != null && manualDialog.isShowing()) {
+                manualDialog.dismiss();
+            }
             if ("GoodManagerActivity".equals(from) || "ImportGoodsActivity".equals(from)) {
-                // The scanned text is sent as the lookup key, and the activity stays open until
-                // the response arrives.
+                // Only one lookup runs at a time; a code arriving while one is pending is dropped.
+                if (lookingUp) {
+                    return;
+                }
+                lookingUp = true;
+                // The scanned or typed text is sent as the lookup key, and the activity stays open
+                // until the response arrives.
                 ShopGoodsService.scanCode(ScanCodeActivity.this, result, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        lookingUp = false;
                         ToastUtil.showShortToast(ScanCodeActivity.this, "请求错误");
                         // A request failure shows a toast and ends the scan screen, returning to
                         // whatever launched it.
@@ -129,8 +164,8 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // getInt throws when "status" is absent or not numeric; the catch
-                            // below only prints the error, so nothing else happens and the screen
-                            // stays open.
+                            // below prints the error and clears the lookup flag, so the screen
+                            // stays open and another code can be typed.
                             if (object.getInt("status") == 200) {
                                 ImportBean importBean = new Gson().fromJson(object.optString("result"), new TypeToken<ImportBean>() {}.getType());
                                 if ("GoodManagerActivity".equals(from)) {
@@ -185,7 +220,9 @@
                             } else {
                                 // Unlike the success paths, this path does not finish the scan
                                 // screen; ScanCodeFailActivity closes it later through
-                                // getInstance.
+                                // getInstance. The lookup flag is cleared so a typed code is
+                                // accepted again if the user comes back here.
+                                lookingUp = false;
                                 if ("GoodManagerActivity".equals(from) || "ImportGoodsActivity".equals(from)) {
                                     Intent intent = new Intent(ScanCodeActivity.this, ScanCodeFailActivity.class);
                                     intent.putExtra("from", from);
@@ -193,6 +230,7 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            lookingUp = false;
                             e.printStackTrace();
                         }
                     }
@@ -221,6 +259,50 @@
             }
         }
     };
+
+    /**
+     * Shows a dialog in which a bar code can be typed when the camera cannot read it. The typed
+     * text is trimmed and then handled exactly like a decoded result.
+     */
+    private void showManualInputDialog() {
+        if (lookingUp) {
+            ToastUtil.showShortToast(ScanCodeActivity.this, "正在查询，请稍候");
+            return;
+        }
+        final EditText input = new EditText(ScanCodeActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("请输入条形码");
+        manualDialog = new AlertDialog.Builder(ScanCodeActivity.this)
+                .setTitle("手动输入条形码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitManualCode(input.getText().toString());
+                    }
+                })
+                .create();
+        manualDialog.show();
+    }
+
+    /**
+     * Sends a typed bar code down the decode route. Blank input is refused with a toast, and a
+     * code typed while a lookup is still running is dropped with a toast.
+     */
+    private void submitManualCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showShortToast(ScanCodeActivity.this, "请输入条形码");
+            return;
+        }
+        if (lookingUp) {
+            ToastUtil.showShortToast(ScanCodeActivity.this, "正在查询，请稍候");
+            return;
+        }
+        analyzeCallback.onAnalyzeSuccess(null, trimmed);
+    }
 
     /**
      * Turns a looked-up product into a new sub-item for AddSubCommodityActivity. Only the bar code
